Tapping a book row or its unshelve button fails with a bare ClassCastException, or a NullPointerException, when the listener's wrapper isn't backed by the history screen. The failure should say which click kind failed and what target it actually found, so a wrong wiring is easy to trace.

Both branches of onClick take typedWrapper.target and cast it straight to HistoryActivity. The kind 0 branch does it inline as `((HistoryActivity) typedWrapper.target).getViewModel()`. The default branch casts into a local and only has a comment warning that the cast throws. If the wrapper holds something else, the runtime's generic ClassCastException surfaces from inside a click handler. If it holds null, the cast succeeds and the failure becomes a NullPointerException on getViewModel. Neither message mentions the listener or the click kind. Which button was pressed is only recoverable from a line number.

The listener is created with kind 0 for the unshelve button and kind 1 for the row, and both kinds depend on the same precondition. So I check it once, in a small private helper that both branches call. Patching each cast separately would duplicate the message and invite drift. The helper reads the target, tests it with instanceof, and throws IllegalStateException with a specific message. I choose IllegalStateException because a mismatched target is a wiring fault in the listener's state, not a bad argument to onClick. I don't catch and swallow the failure: silently ignoring a tap would hide the bug. The helper is an instance method so the message can include this.kind.

Edge cases: a null target fails the instanceof test, so it gets the same descriptive exception instead of an NPE one line later. The message prints "null" rather than calling getClass on null. When the target is a HistoryActivity, behaviour is identical: the same view model, scope, dispatcher and task reach y_2.k. The Intrinsics book check still runs first, as before. The stale comment on the default branch's cast has to change. A test should check that a non-HistoryActivity target raises IllegalStateException with the kind and class name in its message, and that a null target does the same.

Example: kind 1 with a target of some other activity class currently gives a ClassCastException worded by the runtime. Afterwards it gives "Book click (kind 1) expects a HistoryActivity target, got <that class name>". Kind 0 with a null target currently gives an NPE at getViewModel. Afterwards it gives "Book click (kind 0) expects a HistoryActivity target, got null".

@@ -41,7 +41,8 @@
                 // A null book throws here before any task is created.
                 Intrinsics.checkNotNullParameter(book, "book");
                 int i = HistoryActivity.INITIAL_VALUE;
-                NovelReadViewModel viewModel = ((HistoryActivity) typedWrapper.target).getViewModel();
+                // Fails with a descriptive IllegalStateException if the target is not a HistoryActivity.
+                NovelReadViewModel viewModel = requireHistoryActivity(typedWrapper).getViewModel();
                 h0.a_2 scope = g0_2.i(viewModel);
                 y_2.k(scope, Dispatchers.getIO(), new UnshelveBookTask(viewModel, book, null), 2);
                 return;
@@ -52,8 +53,8 @@
                 typedWrapper2.getClass();
                 Intrinsics.checkNotNullParameter(book2, "book");
                 int i2 = HistoryActivity.INITIAL_VALUE;
-                // target must be a HistoryActivity, or this cast throws.
-                HistoryActivity historyActivity = (HistoryActivity) typedWrapper2.target;
+                // Fails with a descriptive IllegalStateException if the target is not a HistoryActivity.
+                HistoryActivity historyActivity = requireHistoryActivity(typedWrapper2);
                 NovelReadViewModel viewModel2 = historyActivity.getViewModel();
                 h0.a_2 scope2 = g0_2.i(viewModel2);
                 y_2.k(scope2, Dispatchers.getIO(), new OpenBookTask(viewModel2, book2, historyActivity, null), 2);
@@ -61,4 +62,14 @@
             }
         }
     }
+
+    private HistoryActivity requireHistoryActivity(TypedWrapper typedWrapper) {
+        Object target = typedWrapper.target;
+        if (!(target instanceof HistoryActivity)) {
+            throw new IllegalStateException(
+                "Book click (kind " + this.kind + ") expects a HistoryActivity target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return (HistoryActivity) target;
+    }
 }
